On the "mine" page, the difference between the logged-out and logged-in look is written out twice in the refresh logic. Each branch sets its own text colours, its own visibility for the phone line and the order, feedback and address rows, and its own default avatar. Anyone adding a row or changing a colour has to find both copies, and missing one leaves a widget stuck in the wrong state after login or logout. We want each of these rules stated in one place, with the page looking exactly as it does today in both states.

The refresh code has two branches, and each fully describes the same handful of widgets. When `mUserAccount` is empty, it sets `mTvUserName` and `mTvPhone` to `R.color.darker_gray` and hides the phone line, `mOrderLayout`, `mFeedbackLayout` and `mAddressLayout`. When there is an account, it sets the same two texts to `R.color.white` and makes the same four views visible. The pairs are mirror images, but nothing in the code says so. In the logged-in branch they are also scattered: the phone line and colours come before the avatar handling, and the three rows come after it.

The cause is simply that one yes-or-no fact, whether we are logged in, is spelled out as individual setter calls at each point of use. A view keeps its last visibility until someone sets it again, so a row hidden in one branch and forgotten in the other stays hidden after login. Today the two lists agree, so there is no wrong behaviour to repair. The weakness is that the agreement rests on whoever touches the page next remembering both halves.

I put the rule in one method, `showLoginState(boolean loggedIn)`. It picks one colour and one visibility from the flag and applies them to the two texts and the four views. Each branch then makes a single call, with `false` or `true`. The Chinese remark about the rows not being viewable while logged out moves along with the visibility choice, since that is the line it explains.

The avatar has a smaller version of the same problem: `R.drawable.me_icon` is the fallback in both branches, once unconditionally and once when `bm` is null. A second method, `showUserImage(Bitmap bm)`, holds that choice, and the logged-out branch passes null. I keep decoding in the logged-in branch and hand over a bitmap rather than a path, because only that branch has a path in `mUser`. The existing comment about a failed decode falling through to the default icon therefore stays true. I don't fold the avatar into `showLoginState`, because a logged-in user can also end up with the default icon, so the flag alone does not decide it.

Another option would be to merge the branches and compute name, phone and picture up front for one shared block of setters. I decide against it because of the case the comment beside the `else` describes: when the query returns null, the screen keeps whatever it showed before. Calling `showLoginState(true)` as soon as an account is known would break that, revealing the rows while the name still reads as the login prompt. So the call sits exactly where the colours are set now, next to the phone text, and the null case remains untouched.

Take an empty account first. The present lines give the `login_register` text, the default icon, dark grey text and four hidden views; with the new lines, `showUserImage(null)` and `showLoginState(false)` give the same result. Now take account "abc" with an empty real name and no icon path. Today the name shows "abc" in white, the phone line and three rows are visible, and `bm` stays null, so the default icon appears. Afterwards `showLoginState(true)` picks `R.color.white` and `View.VISIBLE`, and `showUserImage(bm)` receives null and picks the same icon.

The one thing that moves is order: the three rows now become visible before the picture is decoded instead of after. All of it happens within a single pass of the refresh, which probably runs on the main thread, so nothing should be drawn in between. The phone text is still set on every logged-in pass where the query returns a cursor, including when the line was hidden a moment earlier. Both methods are private and the constructor is unaffected, so a test that adds `new MeFrag()` to an activity's content view keeps working as it does now.

A test worth having would drive both states on one fragment instance: start without an account, check the four views are gone and the texts dark grey, then store an account, refresh, and check that all four are visible and the texts white. Going back to no account should restore the first state, default icon included. That round trip is what the duplicated lists put at risk, and it would catch a widget that only follows the flag in one direction. A further case with an undecodable picture path should pin the default icon for a logged-in user.

@@ -119,6 +119,31 @@
 		
 	}
 	
+	/**
+	 * Applies everything that depends only on whether an account is logged in: the header text
+	 * colour and the visibility of the phone line and of the rows that need an account.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		int textColor = getResources().getColor(loggedIn ? R.color.white : R.color.darker_gray);
+		mTvUserName.setTextColor(textColor);
+		mTvPhone.setTextColor(textColor);
+		//未登录时不可查看，故使不可见
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		mTvPhone.setVisibility(visibility);
+		mOrderLayout.setVisibility(visibility);
+		mFeedbackLayout.setVisibility(visibility);
+		mAddressLayout.setVisibility(visibility);
+	}
+	
+	/** Shows the given avatar, or the default icon when bm is null. */
+	private void showUserImage(Bitmap bm) {
+		if (bm == null) {
+			mTvUserImage.setImageResource(R.drawable.me_icon);
+		} else {
+			mTvUserImage.setImageBitmap(bm);
+		}
+	}
+	
 	private void refreshData() {
 		// The empty default means a missing preference is handled as logged out.
 		mUserAccount = PublicFunction.getPrefString("userAccount", "");
@@ -126,14 +151,8 @@
 		// order, feedback and address rows.
 		if (PublicFunction.isStringNullOrEmpty(mUserAccount)) {
 			mTvUserName.setText(getString(R.string.login_register));
-			mTvUserImage.setImageResource(R.drawable.me_icon);
-			mTvUserName.setTextColor(getResources().getColor(R.color.darker_gray));
-			mTvPhone.setTextColor(getResources().getColor(R.color.darker_gray));
-			mTvPhone.setVisibility(View.GONE);
-			//未登录时不可查看，故使不可见
-			mOrderLayout.setVisibility(View.GONE);
-			mFeedbackLayout.setVisibility(View.GONE);
-			mAddressLayout.setVisibility(View.GONE);
+			showUserImage(null);
+			showLoginState(false);
 		} else {
 			// Logged-in branch reads the user table through the content provider and uses only the
 			// first row. If the query returns null, the screen keeps whatever it showed before.
@@ -152,24 +171,15 @@
 				// Shows the real name when there is one and otherwise falls back to the account,
 				// e.g. an empty real_name with account "abc" shows "abc".
 				mTvUserName.setText(PublicFunction.isStringNullOrEmpty(mUser.getUserName()) ? mUser.getUserAccount() : mUser.getUserName());
-				mTvPhone.setVisibility(View.VISIBLE);
 				mTvPhone.setText(mUser.getConPhone());
-				mTvUserName.setTextColor(getResources().getColor(R.color.white));
-				mTvPhone.setTextColor(getResources().getColor(R.color.white));
+				showLoginState(true);
 				Bitmap bm = null;
 				if (!PublicFunction.isStringNullOrEmpty(mUser.getIconImage())) {
 					// decodeFile returns null when the file is missing or cannot be decoded, and
 					// that case falls through to the default icon below.
 					bm = BitmapFactory.decodeFile(mUser.getIconImage());
 				}
-				if (bm == null) {
-					mTvUserImage.setImageResource(R.drawable.me_icon);
-				} else {
-					mTvUserImage.setImageBitmap(bm);
-				}
-				mOrderLayout.setVisibility(View.VISIBLE);
-				mFeedbackLayout.setVisibility(View.VISIBLE);
-				mAddressLayout.setVisibility(View.VISIBLE);
+				showUserImage(bm);
 				
 			}
 		}
